A transport descriptor holds a backend name, payload bytes and a priority, and the only comparison it offers counts all three. Code that wants to know whether two descriptors address the same destination, whatever their priority, has to compare the name and payload bytes by hand. Let a descriptor answer that question directly, treating a null argument as no match, and offer a matching hash so descriptors can be grouped by destination. This matters wherever the same target is used at several priorities. Existing equality results and hash values must stay exactly as they are.

The descriptor carries three values, and two of them answer a different question from the third. The backend name and the payload say where something goes; the priority says how urgent it is. The present equals method looks at all of them in one nested condition: it compares backendName, then the payload contents through Arrays.equals, then the priority, and only returns true when every step agrees. There is no way to stop after the first two.

That gap is awkward because the class itself makes descriptors that differ only in priority. withPriority starts a fresh builder, hands it this descriptor's backendName and payload, and sets the new priority. The result is meant for the same destination, yet comparing it with its source through equals gives false whenever the priority really changed. A caller who wants to recognise the pair has to repeat the name and payload comparison, and must remember that the payload is an array, so that neither == nor its own equals method will do.

I want the split to be a public notion on the descriptor: name plus payload is the target, and priority sits outside it. One method, hasSameTarget, compares two descriptors on that basis, and a second, targetHashCode, gives a hash consistent with it. The hash matters because a comparison alone only supports pairwise checks; code that buckets many descriptors by destination needs an agreeing number. The existing hashCode cannot serve, since it mixes in the priority, so two descriptors with one target will normally land on different values.

Another route would be to return a small key object made of the name and payload. It would drop straight into a map, but it adds a public type with its own equality rules, and it would still have to hold the same uncopied array or start copying it. The two methods give such a key everything it needs if a caller wants to write one. Normalising both sides to the default priority through withPriority and then calling equals also works in principle, but it builds two throwaway objects to discard a field, and it hides the intent.

Having named the target, I do not want its definition to live in two places. So equals should ask hasSameTarget first and then compare priorities, and hashCode should start from targetHashCode and then mix the priority in. If the target rule ever changes, full equality follows it. The order of evaluation stays the same too: name, payload contents, then priority, with the priority only consulted once the target matches.

Take a descriptor with name "cct", payload bytes 1 and 2 and the default priority, and a second with the same name, a separate array holding 1 and 2, and some other priority. Today equals passes the name check, passes Arrays.equals, fails on the priority and returns false, and nothing else on the class can tell the caller that the destinations agree. With the change equals still returns false, while hasSameTarget returns true. Both payloads contribute 994 from Arrays.hashCode, so targetHashCode is identical for the two.

A second pair shows where the line falls: name "cct" on both sides, the default priority on both, but a null payload on one and an empty array on the other. Arrays.equals treats those as different, so equals gives false now and afterwards, and hasSameTarget gives false as well. I keep that distinction, because a looser rule for targets would let two descriptors be equal in one sense and contradictory in the other. Two null payloads do match, exactly as they do under the present equals.

The hash arithmetic has to be preserved to the bit. The present expression takes the name's hash XOR 1000003, multiplies by 1000003, XORs the payload hash, multiplies again and XORs the priority hash. Everything up to and including the payload XOR becomes the target hash; the last multiply and XOR remain in hashCode. Integer multiplication wraps the same way whether or not the intermediate value passes through a method return, so every result is unchanged.

For null handling, hasSameTarget answers false for a null argument, which suits a question asked about something that may be absent. A null backendName on the receiver still throws, as equals does today. The payload array is stored without a copy, so a target hash computed before someone alters the bytes goes stale. That hazard already applies to hashCode, but it is worth stating on the new hash because its purpose is to be used for grouping. The comments on the priority, on withPriority and at the top should use the same word, target, for the same two values.

Tests should pin down both example pairs, a different name with equal payloads, a null argument, and two null payloads. They should also check that targetHashCode agrees whenever hasSameTarget is true, and that hashCode still equals the full formula written out longhand for a known descriptor. Finally, a descriptor from withPriority should have the same target as its source; I expect that to hold, though it rests on the builder passing the name and payload through untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a transport target as a backend name, raw payload bytes and a priority. Builders from
  * builder() start at the default priority. withPriority copies the name and payload into a new
- * builder with the new priority. Equality compares payload contents rather than array identity,
- * and toString shows the payload as Base64.
+ * builder with the new priority. Name and payload together form the target, which can be compared
+ * without the priority. Equality compares payload contents rather than array identity, and toString
+ * shows the payload as Base64.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * through.
      */
     public final byte[] payload;
+    /**
+     * How urgent the transport is. It counts for equality but is not part of the target, see
+     * {@link #hasSameTarget}.
+     */
     public final TransportPriority priority;
 
     public TransportDescriptor(String backendName, byte[] payload, TransportPriority priority) {
@@ -31,10 +36,32 @@
         return attrResolver;
     }
 
+    /**
+     * Tells whether both descriptors address the same target, meaning the same backend name and the
+     * same payload contents. The priorities may differ. A null argument is never the same target.
+     */
+    public final boolean hasSameTarget(TransportDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        // Arrays.equals compares byte contents and treats two null arrays as equal.
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.payload, other.payload);
+    }
 
     /**
-     * Returns a new descriptor and leaves this one unchanged. A null priority skips the build: the
-     * method passes a message to a helper and then returns null.
+     * Returns a hash that is equal for descriptors with the same target, for grouping them whatever
+     * their priority. It follows the payload contents, so it changes if the caller alters the array.
+     */
+    public final int targetHashCode() {
+        // The name's hash and the payload contents are XORed in, in that order, with a multiply by
+        // 1000003 between them.
+        return ((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.payload);
+    }
+
+
+    /**
+     * Returns a new descriptor for the same target and leaves this one unchanged. A null priority
+     * skips the build: the method passes a message to a helper and then returns null.
      */
     public final TransportDescriptor withPriority(TransportPriority priority) {
         AttributeResolver builder = builder();
@@ -59,23 +86,17 @@
         }
         if (obj instanceof TransportDescriptor) {
             TransportDescriptor other = (TransportDescriptor) obj;
-            if (this.backendName.equals(other.backendName)) {
-                // Arrays.equals compares byte contents and treats two null arrays as equal.
-                // backendName and priority must not be null.
-                if (Arrays.equals(this.payload, other.payload) && this.priority.equals(other.priority)) {
-                    return true;
-                }
-            }
+            // backendName and priority must not be null.
+            return hasSameTarget(other) && this.priority.equals(other.priority);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        byte[] payload = this.payload;
-        // Each field's hash is XORed in, with a multiply by 1000003 between steps, combining name,
-        // payload contents and priority in that order.
-        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(payload)) * 1000003) ^ this.priority.hashCode();
+        // The priority's hash is XORed into the target's hash last, after one more multiply by
+        // 1000003.
+        return (targetHashCode() * 1000003) ^ this.priority.hashCode();
     }
 
     @Override
